Polling whether the reward video is ready is far too expensive, and it can stop an ad from ever loading. Each time the check runs while no ad is cached, it reopens and re-parses the supplier config from assets. It also tears down the request already in flight and starts a new one. A caller that checks readiness repeatedly while an ad is still loading therefore keeps cancelling its own load. The readiness check should be cheap and should leave a pending request alone. Explicit loads and the reload after an ad closes should still behave as they do now.

The class keeps one RewardVideoAd and a ready flag. isAdLoadSuccess is the hot path. The wrapper returns its result to its own caller, calls it on its own, and openAd goes through it too, so it probably runs often, perhaps on every frame or button refresh in the game. When mIsAdReady is false it calls loadAd(mActivity) unconditionally. loadAd first calls getVideoId, which opens supplierconfig.json from assets, builds a Scanner and parses two or three JSONObjects. Then it destroys the current mRewardVideoAd, clears the flag and constructs and loads a brand new ad.

There are two costs here. The config is static in the package, yet it is read and parsed on every poll while no ad is cached. The worse cost is that nothing records whether a request is already pending. Suppose the caller loads and then polls three times before the network answers. Today that means four asset reads, four parses, three destroyAd calls and four loadAd requests. Each new request replaces the one before, so onAdSuccess can probably only fire for the last one, if polling ever pauses long enough. With the change, the same sequence does one asset read and one parse, starts one request, and the three polls return false cheaply until onAdSuccess sets the flag.

I want a loading flag, mIsLoading. It is set in loadAd just before the request starts and cleared in both onAdSuccess and onAdFailed. isAdLoadSuccess only starts a reload when the ad is neither ready nor loading. A failed request still gets retried on the next poll, as it does now, because onAdFailed clears the flag. The explicit loadAd entry point and closeAd's reload keep their current behaviour: they always replace the old ad. The wrapper's own load call and the reload after a close or a play error are real requests for a fresh ad, so they should not be blocked by the flag. The loadAd doc comment needs a sentence saying that a pending request is not restarted by the readiness check.

I considered moving the guard into loadAd itself, so it returns early while a request is pending. That would change the explicit load, and it would make closeAd's reload depend on an older request finishing, which it should not. The check belongs in isAdLoadSuccess, the only place that triggers loads as a side effect. openAd goes through isAdLoadSuccess, so opening while a load is pending now reports onVideoClose(false) without restarting the request. That is the same answer the caller gets today, but the load is not thrown away.

For the config, getVideoId keeps the parsed id in mVideoId and returns it on later calls. I cache only a successfully parsed value. If the asset cannot be opened or the JSON is malformed, the method still prints the stack trace and returns "", and the next call tries again, exactly as now. An id that parses to an empty string is cached as such. loadAd then keeps logging the config error and returning early, which is what happens today, just without the repeated parse. The doc comment on getVideoId gets updated to say the id is read once.

There are some edge cases. The early return for an empty id happens before mIsLoading is set, so a broken config never leaves the flag stuck at true. loadAd may be called with a different Activity. The id comes from the application's assets, not from the activity, so reusing the cached id is safe. The listener instance is shared across the ads that loadAd creates. If a destroyed ad delivered a late onAdFailed, it would clear mIsLoading early, and the worst result is one extra reload on the next poll, no worse than today. Everything runs on the UI thread through SDK callbacks and the caller, probably, so plain boolean fields are enough, just as mIsAdReady already is.

A test should mock the ad and poll isAdLoadSuccess several times before onAdSuccess. It should check that only one RewardVideoAd is created and no destroyAd happens. After onAdFailed, the next poll should start a new request. After onVideoPlayClose, a new load should start even if no success ever arrived for the previous one. The config asset should be opened once across many loads when it parses, and again on each load when it does not.

Public names, the callback order in closeAd and the results seen by the wrapper all stay the same. Only the number of requests and asset reads drops.

@@ -22,11 +22,14 @@
     private RewardVideoAd mRewardVideoAd = null;
     private boolean mIsAdReady = false;          //广告是否缓存成功
     private boolean mIsReward = false;           //本次播放是否获得奖励
+    private boolean mIsLoading = false;          //是否有进行中的加载请求
+    private String mVideoId = null;              //已解析的广告 id
     private GMRewardCallback mAdCallback = null;
 
     /**
      * Replaces any earlier ad and clears the ready flag before the new request; isAdLoadSuccess
-     * stays false until onAdSuccess. With an empty id it returns early.
+     * stays false until onAdSuccess and does not restart a request that is still pending.
+     * With an empty id it returns early.
      */
     public void loadAd(Activity activity){
         mActivity = activity;
@@ -41,13 +44,14 @@
             mRewardVideoAd.destroyAd();
         }
         mIsAdReady = false;
+        mIsLoading = true;
         mRewardVideoAd = new RewardVideoAd(mActivity, videoId, mListener);
         mRewardVideoAd.loadAd();
     }
 
-    //判断广告是否缓存成功，未就绪时重新加载
+    //判断广告是否缓存成功，未就绪且没有进行中的请求时重新加载
     public boolean isAdLoadSuccess(){
-        if(false == mIsAdReady){
+        if(false == mIsAdReady && false == mIsLoading){
             loadAd(mActivity);
         }
         return mIsAdReady;
@@ -79,12 +83,14 @@
         @Override
         public void onAdSuccess() {
             mIsAdReady = true;
+            mIsLoading = false;
             Log.d("gmlog","RewardVideo onAdSuccess");
         }
 
         @Override
         public void onAdFailed(int code, String message) {
             mIsAdReady = false;
+            mIsLoading = false;
             Log.d("gmlog","RewardVideo onAdFailed ErrorCode = " + code + " Error = " + message);
         }
 
@@ -121,13 +127,18 @@
     };
 
     /**
-     * Reads supplier.oppo.videoId from supplierconfig.json; returns "" on error.
+     * Reads supplier.oppo.videoId from supplierconfig.json once and keeps it; returns "" on error
+     * and reads the file again on the next call.
      */
     private String getVideoId(){
+        if (mVideoId != null) {
+            return mVideoId;
+        }
         // 解析 Json 配置文件获得广告 id
         try (Scanner scanner = new Scanner(mActivity.getAssets().open("supplierconfig.json")).useDelimiter("\\A")) {
             JSONObject supplier = new JSONObject(new JSONObject(scanner.next()).getString("supplier"));
-            return new JSONObject(supplier.getString("oppo")).getString("videoId");
+            mVideoId = new JSONObject(supplier.getString("oppo")).getString("videoId");
+            return mVideoId;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
